The foreign exchange rate list always ends with a disclaimer row, even when it holds no rates. A screen that keeps more than one of these lists repeats the same text under each, and an empty list never counts as empty. Let a screen choose, per list, to leave the disclaimer row out. Lists that do not ask for this must keep it as today.

The row count is the cached number of rates plus one, unconditionally. The extra row is the disclaimer, and nothing in the adapter lets its owner decline it. MarketFxRateActivity creates two of these adapters, one for HKD and one for USD, so each list carries its own copy of the text. Whether both are on screen together still has to be checked, but if they are, the second copy is only noise, and a screen that prints the disclaimer elsewhere has the same complaint.

The choice belongs to each adapter instance, so I want a boolean that starts as true, with a public setter beside getCount. Starting from true matters: the activity builds its adapters with the one-argument constructor and calls setRates, and both lists must keep their last row without touching that code. A second constructor taking the flag would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind, for instance when it switches layout. Hiding the row's view instead would be worse, because the list would still count a row there and probably leave a gap or a divider.

Only the count has to depend on the flag. The boundary between the two view types is the cached number of rates, and the disclaimer sits at the position equal to it. Once the count stops at that number, the list never asks for that position, so the boundary itself can stay where it is. With three rates, getCount gives 4 now, covering positions 0 to 3. It will still give 4 by default, and 3 with the disclaimer switched off, so the last position is 2 and every row is a rate.

The empty case is the more interesting one. Before any rates arrive, getCount gives 1, so the adapter's inherited isEmpty, which compares the count with zero, answers false and a ListView's empty view has no chance to appear. With the row switched off the count is 0 and isEmpty answers true. That is a visible consequence for a screen that opts out, and a useful one. The setter has to call notifyDataSetChanged, since an attached list must learn that its row count has moved; calling it again with the same value merely causes a harmless refresh.

Three comments also stop being true: the file header says the disclaimer is always added, the note on the cached size says it alone fixes the row count, and the one in getCount describes the extra row as a given. All need rewording. A test should pin the default counts of 1 with no rates and 4 with three, the counts of 0 and 3 after switching the row off, the return to 4 after switching it on again, and that observers are notified by the setter.

@@ -1,6 +1,7 @@
 /*
- * Lists foreign exchange rates, one row per record, with one disclaimer row always added after
- * them. setRates stores the list and its size and refreshes the list. getView inflates one of two
+ * Lists foreign exchange rates, one row per record, with one disclaimer row added after them
+ * unless setDisclaimerShown has switched it off.
+ * setRates stores the list and its size and refreshes the list. getView inflates one of two
  * row layouts by view type and stripes rows by position parity. Rate rows show bid, ask and a
  * currency label chosen by language, formatted with a decimal count read from resources.
  */
@@ -32,10 +33,15 @@
     private ArrayList<DetailRecord> rates = null;
 
     /**
-     * Cached size of rates; it fixes both the row count and the boundary between the two view
-     * types.
+     * Cached size of rates; it fixes the boundary between the two view types and, together with
+     * disclaimerShown, the row count.
      */
     private int rateCount = 0;
+
+    /**
+     * Whether the disclaimer row follows the rates; true unless setDisclaimerShown changes it.
+     */
+    private boolean disclaimerShown = true;
 
     public FxRateAdapter(Activity activity) {
         this.activity = activity;
@@ -76,9 +82,21 @@
 
     @Override
     public int getCount() {
-        // One extra row for the disclaimer: before any setRates call this is 1, and with 3 rates
-        // it is 4.
-        return this.rateCount + 1;
+        // One extra row for the disclaimer while it is shown: before any setRates call this is 1,
+        // and with 3 rates it is 4. Without the disclaimer these are 0 and 3.
+        if (this.disclaimerShown) {
+            return this.rateCount + 1;
+        }
+        return this.rateCount;
+    }
+
+    /**
+     * Shows or leaves out the disclaimer row after the rates and refreshes the list. Without it,
+     * a list that has no rates has no rows at all, so it counts as empty.
+     */
+    public void setDisclaimerShown(boolean disclaimerShown) {
+        this.disclaimerShown = disclaimerShown;
+        this.notifyDataSetChanged();
     }
 
     @Override
